When the oximeter's notification subscription fails to start, getData reports the failure to the caller straight away, even if the cause is a passing one such as a link that is still settling. The user then has to start the measurement again by hand. A subscription that does not start should be tried again a small, fixed number of times, with a short pause between tries, and the caller should hear of a failure only once those are used up. A newer getData call must not be disturbed by an older one still waiting, and every caller must still get an answer.

Today getData makes a single call to BleManager's notify with the oximeter's service and characteristic, and wires the result to the caller. onNotifySuccess becomes onDataSuccess, onNotifyFailure becomes onDataFailure, and each chunk goes through the converter before reaching onDataChanged. Nothing sits between the first failure and the caller, so one unlucky attempt ends the measurement before it begins.

That is harsh for this step in particular. Enabling notifications is probably the first thing asked of the link after connecting, and that is when a Bluetooth stack is most likely to be busy or to drop a request. Trying again costs little: no reading has been delivered yet, so there is nothing to undo and no stream to splice together.

The retry could live in the caller, but the caller only sees an exception and a generic device. The program holds this object in a variable called torvovikDevice, made with the no-argument constructor, so the code around it probably treats all devices alike. getData already knows which ids to subscribe to and can tell a subscription that never started from one that did, so I keep the decision here. The constructor and the signature of getData stay as they are.

I settle on three attempts in all, 300 milliseconds apart. If the first attempt fails and the second works, the present code calls onDataFailure and stops. The new code says nothing at the first failure, calls notify again after 300 milliseconds, and the caller receives just onDataSuccess followed by the chunks.

If all three attempts fail the moment they are made, the present code reports the first exception at time zero. The new code makes its attempts at about 0, 300 and 600 milliseconds and passes on the third exception at about 600. If BleManager takes its own time before declaring a failure, that time is spent on each attempt, so a persistent fault takes noticeably longer to surface. This is the price of the feature and the reason the count stays small. The exception the caller gets is the last one, which describes the current state of the link better than the first.

I do not sort exceptions into passing and permanent ones. BleException reaches this class as an opaque value that it merely forwards, and guessing from its contents would tie the device to details of the Bluetooth layer. A device that is truly gone therefore goes through the same three attempts and ends with the same kind of answer, only later.

A failure may also arrive after the subscription has started. It is not a failure to start, and the caller has already been told of success, so it must go straight through as it does now. That is why each subscription carries an established flag, set just before onDataSuccess. The same flag covers a success that arrives late, during the pause: when the pause ends and the flag is set, the timer does nothing, because the stream is already running.

The pause opens a gap that the present code does not have. If getData is called again while an older request is waiting, the older retry could register its own callback on the same characteristic and take the stream from the newer caller. To prevent that, the device remembers its latest subscription and a retry goes ahead only if it still belongs to that one. Otherwise the older caller receives onDataFailure with the exception that started the wait, so it is not left hanging. A failure that arrives once the request is already outdated is reported at once, without a pause.

That comparison is by object identity rather than by BLE device. If one device object were used for two different oximeters at the same time, the earlier request would lose its retries and fall back to today's behaviour of failing on the first error. I accept that, since both would be feeding the same converter anyway. The field also keeps the last callback reachable until the next getData call. While a stream is running BleManager probably holds that callback in any case, so I do not add clearing logic for it.

For the structure, I move the notify call into a private subscribe method that takes a small Subscription object holding the data provider, the BLE device, the caller's callback, the attempt count and the flag. Each attempt builds a fresh BleNotifyCallback instead of reusing one, because BleManager may attach state of its own to the instance it is given. The alternative, a loop inside getData, cannot work, since the result arrives through a callback and waiting for it would block the calling thread.

The delay uses a Handler on the main looper, created only when a retry is needed, so a subscription that starts the first time never touches it. Retries and the answer to an outdated request therefore run on the main thread. The first attempt still runs on whatever thread calls getData, and so the field holding the latest subscription is volatile. A caller that now gets a failure before getData returns will get it afterwards instead, which is worth knowing if anything relies on that order. It also remains to be checked how callers end a measurement: one that gives up during the 300 milliseconds without disconnecting could still see the subscription start.

The chunk path keeps its order: the converter parses from offset 0 with the current keepData, then the raw bytes go to the caller. The converter is not reset between attempts, because an attempt that never started should have fed it nothing. The subscription is not part of the parcelled state either; a wait belongs to the object that began it, and the header's statement that only the converter and keepData travel stays true. The ifTestGetDataFailure argument is unused in this method now and stays so.

A test should replace the Bluetooth layer with a fake and control the main looper's clock. It should pin down that one failure followed by a success yields a single onDataSuccess and no onDataFailure, that three failures yield exactly one onDataFailure carrying the third exception, and that a failure after success is forwarded immediately with no further notify call. It should also cover a second getData during the pause, where the first caller gets its failure and only the second is subscribed, and a late success during the pause, after which no new attempt is made.

@@ -2,11 +2,14 @@
  * Describes a one-channel pulse-oximeter that samples at 50 and shows its own icon. getData
  * subscribes to BLE notifications on service 0xFFB0, characteristic 0xFFB2. Each notification
  * chunk is first fed to the shared BloodOxygenConverter and then handed raw to the caller's
- * callback. The converter's parse state and the keepData flag are the only values carried through
+ * callback. A subscription that fails to start is tried a few times before the caller is told.
+ * The converter's parse state and the keepData flag are the only values carried through
  * a Parcel. The parcel constructor reads them back in the same order writeToParcel writes them.
  */
 package com.torvovik.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +25,21 @@
     protected final int SAMPLING = 50;
     protected final int PASSAGE_NUMBERS = 1;
     /**
+     * How often a subscription is tried in all, and the pause before each further try.
+     */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 300;
+    /**
      * Both ids are 16-bit short forms that UUIDUtil.getUUID expands into the full UUID strings
      * BleManager expects.
      */
     protected final int Oxygen_SUUID = 0xFFB0;      //通讯服务标识符
     protected final int Oxygen_CUUID = 0xFFB2;      //通讯特征标识符
+
+    /**
+     * The subscription of the latest getData call. Only this one may be retried.
+     */
+    private volatile Subscription subscription;
 
     public BloodOxygen() {
         converter = new BloodOxygenConverter();
@@ -78,29 +91,42 @@
 
     @Override
     public void getData(DataProvider dataProvider, BleDevice bleDevice, TorvovikBleDataCallback callback, boolean ifTestGetDataFailure) {
+        Subscription latest = new Subscription(dataProvider, bleDevice, callback);
+        subscription = latest;
+        subscribe(latest);
+    }
+
+    /**
+     * Makes one attempt to subscribe. A failed start goes through retryLater before it is reported.
+     */
+    private void subscribe(Subscription current) {
+        current.attempts++;
         // onDataSuccess only means the notification subscription was set up; readings arrive later
         // through onCharacteristicChanged.
         BleManager.getInstance().notify(
-                bleDevice,
+                current.bleDevice,
                 UUIDUtil.getUUID(Oxygen_SUUID).toString(),
                 UUIDUtil.getUUID(Oxygen_CUUID).toString(),
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        callback.onDataSuccess();
+                        current.established = true;
+                        current.callback.onDataSuccess();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException e) {
-                        callback.onDataFailure(e);
+                        if (!retryLater(current, e)) {
+                            current.callback.onDataFailure(e);
+                        }
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // The converter always parses from offset 0 and runs before the callback
                         // sees the bytes, so any readings it posts come first.
-                        converter.convert(dataProvider, data, 0, keepData);
-                        callback.onDataChanged(data);
+                        converter.convert(current.dataProvider, data, 0, keepData);
+                        current.callback.onDataChanged(data);
                     }
                 });
     }
@@ -121,4 +147,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Schedules another attempt. Returns false if the failure has to be reported right away: the
+     * subscription had already started, its attempts are used up, or a newer getData replaced it.
+     */
+    private boolean retryLater(Subscription current, BleException failure) {
+        if (current.established || current.attempts >= SUBSCRIBE_ATTEMPTS || subscription != current) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current.established) {
+                    // The success came in late, during the pause.
+                    return;
+                }
+                if (subscription == current) {
+                    subscribe(current);
+                } else {
+                    current.callback.onDataFailure(failure);
+                }
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * What one getData call asked for, and how far its subscription has come.
+     */
+    private static class Subscription {
+        final DataProvider dataProvider;
+        final BleDevice bleDevice;
+        final TorvovikBleDataCallback callback;
+        int attempts;
+        boolean established;
+
+        Subscription(DataProvider dataProvider, BleDevice bleDevice, TorvovikBleDataCallback callback) {
+            this.dataProvider = dataProvider;
+            this.bleDevice = bleDevice;
+            this.callback = callback;
+        }
+    }
 }
